The square-thumbnail encoder always cuts its square from the top-left corner of the source bitmap. For a portrait image that keeps only the top rows, and for a landscape image only the left columns, so the subject in the middle of a photo or frame is often cut off or missing. Callers need a way to choose where the square sits along the longer side: top-left as today, centred, or bottom-right. Existing calls must keep producing exactly the same bytes as they do now.

Today bmpToByteArray2 takes the shorter of width and height as the side of a square and creates an RGB_565 bitmap of that size. It draws the source into it with the source rectangle fixed at Rect(0,0,boarder,boarder), then encodes the result as JPEG at quality 10. The source rectangle never moves. Whatever part of the image lies past the first boarder rows, or past the first boarder columns, is always discarded.

For a 300x500 portrait bitmap, boarder is 300 and the square covers rows 0 to 299. The bottom 200 rows are lost. For a 500x300 landscape bitmap it covers columns 0 to 299, and the right 200 columns are lost. That is a sensible choice for some content, but a poor one for a photo or a video frame whose subject is in the middle. The method's own comment even spells it out: 从左上角截取正方形区域. The limitation is deliberate, but nothing lets a caller ask for anything else.

I want a small option that places the square along the longer axis at one of three positions: the start (the current top-left behaviour), the centre, or the end (bottom-right). A full free offset would be more general. Nobody needs pixel-exact positioning for a thumbnail, though, and a gravity value is easy to pass and easy to read at a call site. Three public int constants in the class, CROP_TOP_LEFT, CROP_CENTER and CROP_BOTTOM_RIGHT, fit the file's plain static style better than a new enum type. They also need no import.

For compatibility, the existing two-argument bmpToByteArray2(Bitmap, boolean) stays and delegates to a new overload with CROP_TOP_LEFT. Its output is byte-for-byte the same as before, because the source rectangle for top-left gravity is still (0,0,boarder,boarder). The new overload is bmpToByteArray2(Bitmap, int, boolean). The gravity sits between the bitmap and the recycle flag, so the trailing boolean keeps the same meaning as in the other encoders here. Java resolves the two overloads by arity, so there is no ambiguity. The three-argument bmpToByteArray(Bitmap, int, boolean) has a different name and cannot clash. The share screens probably use only the JPEG bmpToByteArray(bitmap, false), so they are untouched either way.

The offset itself is simple. Along each axis, "extra" is how much longer that axis is than the square: width minus boarder for x, and height minus boarder for y. The shorter axis always has extra 0. Top-left gives offset 0, centre gives extra / 2, and bottom-right gives extra. So one small private helper, cropOffset(int extra, int cropGravity), applied to both axes covers portrait, landscape and square inputs without any orientation branch. An unknown gravity value falls to the default case and behaves like top-left. That is the safest fallback because it matches what callers get today.

Worked through with the same 300x500 bitmap: boarder is 300 and the x extra is 0, so left is always 0. The y extra is 200. CROP_TOP_LEFT gives top 0 and rows 0 to 299, identical to the present code. CROP_CENTER gives top 100 and rows 100 to 399. CROP_BOTTOM_RIGHT gives top 200 and rows 200 to 499, which ends exactly at the last row. For a 500x300 landscape bitmap the roles swap: top is 0, and centre gives left 100, covering columns 100 to 399.

Odd differences round down under integer division. A 300x501 bitmap has a y extra of 201, so centre gives top 100 and rows 100 to 399. That leaves 100 rows above and 101 below. It is close enough to centred and never reaches outside the bitmap. A square bitmap has extra 0 on both axes, and every gravity yields the same image.

The destination rectangle stays Rect(0,0,boarder,boarder). Only the source rectangle moves, to Rect(left, top, left + boarder, top + boarder). Its right and bottom edges are at most the bitmap's width and height, because the offset never exceeds extra. The offsets are computed once, after boarder is known and before the loop. The recycle of the source still happens only after drawBitmap, as the existing comment requires, so reading the width and height before the loop is safe.

There is an odd catch branch in the loop that reassigns boarder from bitmap.getHeight(). Closing a ByteArrayOutputStream never actually throws, so that branch does not run in practice. I leave it and the loop exactly as they are rather than fold an unrelated cleanup into this option. The offsets therefore do not need recomputing there.

Several comments must follow the code. The Javadoc on the two-argument method still describes the top-left crop correctly. I shorten it to say that it is the top-left case of the new overload and keep its example. The new overload gets its own Javadoc listing what each gravity selects for the 300x500 example and how unknown values behave. The inline Chinese comment saying the square is cut from the top-left would now be false for two of the three gravities, so it has to describe the chosen position instead. The constants get one-line comments, and the helper gets a short note about what extra means.

The other methods in the file are untouched. bmpToByteArray, getHtmlByteArray, inputStreamToByte, readFromFile and getVideoInfo have nothing to do with square cropping. Widening the option to the video thumbnail in getVideoInfo would be a different decision, since that method saves the full frame through FileUtil rather than cropping it.

A test should pin down three things. First, that the two-argument call and the CROP_TOP_LEFT call produce identical bytes for a non-square bitmap. Second, that with a bitmap whose rows are painted in distinct solid bands, CROP_CENTER and CROP_BOTTOM_RIGHT pick the expected band for both portrait and landscape inputs. JPEG at quality 10 is lossy, so the test should compare dominant colours rather than exact pixels. Third, that an out-of-range gravity such as 7 behaves like top-left, and that a square input gives the same output for all three gravities.

@@ -27,6 +27,13 @@
 public class Util {
     private static final String TAG = "SDK_Sample.Util";
 
+    /** Square crop anchored at the top-left corner, as bmpToByteArray2(Bitmap, boolean) does. */
+    public static final int CROP_TOP_LEFT = 0;
+    /** Square crop centred along the longer side. */
+    public static final int CROP_CENTER = 1;
+    /** Square crop anchored at the bottom-right corner. */
+    public static final int CROP_BOTTOM_RIGHT = 2;
+
     /**
      * Compresses once at full JPEG quality. Recycling before toByteArray does not change the
      * result, because the encoded bytes are already in the output stream.
@@ -71,22 +78,34 @@
     }
 
     /**
-     * Crops the top-left square, whose side is the shorter of width and height, draws it into an
-     * RGB_565 bitmap, and encodes it as JPEG at quality 10. Example: a 300x500 bitmap gives the
-     * 300x300 square covering rows 0 to 299.
+     * Same as bmpToByteArray2(bitmap, CROP_TOP_LEFT, needRecycle): crops the top-left square.
+     * Example: a 300x500 bitmap gives the 300x300 square covering rows 0 to 299.
      */
     public static byte[] bmpToByteArray2(Bitmap bitmap, boolean needRecycle){
+        return bmpToByteArray2(bitmap, CROP_TOP_LEFT, needRecycle);
+    }
+
+    /**
+     * Crops a square whose side is the shorter of width and height, placed along the longer side
+     * by cropGravity, draws it into an RGB_565 bitmap, and encodes it as JPEG at quality 10.
+     * Example: a 300x500 bitmap gives rows 0 to 299 with CROP_TOP_LEFT, rows 100 to 399 with
+     * CROP_CENTER and rows 200 to 499 with CROP_BOTTOM_RIGHT. Any other gravity value is treated
+     * as CROP_TOP_LEFT.
+     */
+    public static byte[] bmpToByteArray2(Bitmap bitmap, int cropGravity, boolean needRecycle){
         int boarder;
         if(bitmap.getHeight()>bitmap.getWidth()){
             boarder = bitmap.getWidth();
         }else {
             boarder = bitmap.getHeight();
         }
+        int left = cropOffset(bitmap.getWidth() - boarder, cropGravity);
+        int top = cropOffset(bitmap.getHeight() - boarder, cropGravity);
         Bitmap destBitmap = Bitmap.createBitmap(boarder, boarder, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(destBitmap);
         while (true) {
-            // 从左上角截取正方形区域
-            canvas.drawBitmap(bitmap,new Rect(0,0,boarder,boarder),new Rect(0,0,boarder,boarder),null);
+            // Cut the square at the position chosen by cropGravity
+            canvas.drawBitmap(bitmap,new Rect(left,top,left+boarder,top+boarder),new Rect(0,0,boarder,boarder),null);
 
             // The source is recycled only after it has been drawn, because drawing a recycled
             // bitmap fails.
@@ -105,6 +124,22 @@
             } catch (Exception e) {
                 boarder = bitmap.getHeight();
             }
+        }
+    }
+
+    /**
+     * Offset of the crop square along one axis, where extra is how much longer that axis is than
+     * the square. The shorter axis has extra 0 and so always starts at 0. Odd extras round down
+     * for CROP_CENTER.
+     */
+    private static int cropOffset(int extra, int cropGravity) {
+        switch (cropGravity) {
+            case CROP_CENTER:
+                return extra / 2;
+            case CROP_BOTTOM_RIGHT:
+                return extra;
+            default:
+                return 0;
         }
     }
 
